The optional parts of the settings row can only ever be switched on. If a screen passes nothing to show, the part still appears as a blank. A null or empty balance string gives a visible empty sub-title. Empty button text gives a background-only label that still takes clicks. A resource id of 0 gives an empty icon, or an empty arrow that keeps its spacing. Rows are also reused, so a part that was once filled cannot be cleared. Empty input should hide the part instead, and the class comment should describe the new behaviour.

Each optional part of the row starts out as GONE. Its setter makes it VISIBLE and then fills it. The setters never look at what they are given, and nothing ever sets a part back to GONE. The class comment even says so: "No method here hides them again." That is fine while every caller always has something to show. It goes wrong as soon as the value is empty or is the "no resource" id 0.

The most likely case in practice is the balance row. It passes actModel.getMoney_format() into setmTxtTitleColor, and a formatted money string coming from a model can be null or empty before data arrives. Today, setmTxtTitleColor(null, color) goes through setTitleSubText. That call sets mTxtTitleSub to VISIBLE and then calls setText(null). The result is a visible TextView with no characters. It takes little width, but it sits in the row as a shown part even though it has nothing to show, and the row has no way to take it back out.

The clickable label is worse. setmTxtTitleNumber always sets the background resource and the padding, and it always installs the listener. With text "" the label still draws its background plus left/top/right/bottom padding and still responds to taps. The user sees a blank button that fires the withdraw or bank-card action. A label with no words on it should not be a target.

For the images, setImageResource(0) leaves the ImageView without a drawable. With WRAP_CONTENT it then measures to its padding. For mImgTitle that is nothing, but the view is still VISIBLE. For mImgArrowRight it is not nothing: the arrow carries a left padding of pad, so setTitleImageArrowRight(0) leaves a gap of pad pixels at the right edge of the row. A caller that uses 0 to mean "no arrow on this row" gets a hole instead.

What I want is one rule that matches how the row already works. A part is shown when its setter gets something to show. It is hidden when its setter gets nothing. For the two images, "nothing" is a resource id of 0, which Android itself treats as "no resource". For the sub-title and the label, "nothing" is null or empty text. For that check I use TextUtils.isEmpty, which covers both, so I need to import android.text.TextUtils. I am not adding separate hide methods. The setters are the public surface the screens already call, and an empty argument is the natural way for a reused row to say "clear this".

In setTitleImage and setTitleImageArrowRight, a 0 clears the drawable with setImageDrawable(null) and sets the view to GONE, then returns. Clearing the drawable matters for reuse. If the same row later gets a real id, the VISIBLE branch runs as before, so it does not matter that an old image was kept. But a hidden view holding a stale drawable is confusing, so I drop it. The order in the normal branch stays exactly as it is.

setTitleSubText gets the same shape. Empty text clears the text and sets the view to GONE. Otherwise it does what it does now. setmTxtTitleColor needs no logic of its own, because it still delegates. It still applies the colour even when the text is empty, so a later non-empty call through setTitleSubText keeps that colour. Its comment, though, says the sub-title "also becomes visible", and that is no longer always true. I will reword it to say the call shows or hides the sub-title just as setTitleSubText does.

In setmTxtTitleNumber, empty text takes an early path. It clears the text, sets the listener to null, sets clickable to false and hides the view. The order of the last calls matters. View.setOnClickListener turns clickable on whenever the view is not clickable, even for a null listener, so setClickable(false) has to come after it. Dropping the listener also means a row that was once wired to an action does not keep that callback around after it is cleared. In the non-empty path I keep every step and its order unchanged, including setting the background before the padding, which the existing comment explains. A later call with real text and a listener installs that listener again, and that makes the view clickable again.

Two comments elsewhere also have to follow the rule. The class header must drop "No method here hides them again" and say which inputs hide a part. In init, the note "Hidden until setTitleImage is called" becomes "hidden until setTitleImage is given a drawable", because a call with 0 now leaves it hidden. Names and signatures all stay as they are, so every existing call still compiles. Every call with real text or a real drawable behaves exactly as before. The version string "V" + versionName is never empty, and the drawable ids and the "提现"/"银行卡" labels are never 0 or empty.

Edge cases. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it still shows. I think that is right: a caller that passes spaces asked for them, and trimming would change output for text that is valid today. A listener of null with non-empty text keeps today's behaviour, a visible label that is clickable but does nothing. That is a separate question from empty input, and I leave it alone. setTitleText is not touched. The title is the weighted part that holds the layout together, so it is never hidden.

To pin this down, a test would build the view and call setTitleSubText("x") and then setTitleSubText(""). It would assert that the sub-title's visibility goes VISIBLE then GONE. It would call setTitleImageArrowRight with a real id and then with 0, and assert the arrow ends GONE with a null drawable. It would call setmTxtTitleNumber with text and a listener, then with "" and a listener, and assert the label is GONE, has no listener (hasOnClickListeners is false) and is not clickable. Finally it would call setmTxtTitleNumber with text again and check that it is VISIBLE and clickable.

@@ -1,12 +1,14 @@
 /*
  * A settings row built in code: an optional icon, a title that takes the remaining width, then an
  * optional sub-title, an optional clickable label and an optional trailing arrow. The optional
- * parts start hidden, and each setter makes its part visible when it fills it. No method here
- * hides them again.
+ * parts start hidden. Each setter makes its part visible when it fills it, and hides it again when
+ * it is given nothing to show: a resource id of 0 for the images, or null or empty text for the
+ * sub-title and the label.
  */
 package com.ralnolor.zc.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +44,7 @@
 		setPadding(pad, pad, pad, pad);
 
 		mImgTitle = new ImageView(getContext());
-		// Hidden until setTitleImage is called, so the title begins at the row's left padding.
+		// Hidden until setTitleImage is given a drawable, so the title begins at the row's left padding.
 		mImgTitle.setVisibility(GONE);
 		addView(mImgTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -68,6 +70,12 @@
 	}
 
 	public void setTitleImage(int resId) {
+		// 0 is no drawable: clear the icon and hide it, so the title goes back to the left padding.
+		if (resId == 0) {
+			mImgTitle.setImageDrawable(null);
+			mImgTitle.setVisibility(GONE);
+			return;
+		}
 		mImgTitle.setVisibility(VISIBLE);
 		mImgTitle.setImageResource(resId);
 	}
@@ -77,6 +85,12 @@
 	}
 
 	public void setTitleImageArrowRight(int resId) {
+		// 0 is no drawable: hide the arrow, otherwise its left padding would leave an empty gap.
+		if (resId == 0) {
+			mImgArrowRight.setImageDrawable(null);
+			mImgArrowRight.setVisibility(GONE);
+			return;
+		}
 		mImgArrowRight.setVisibility(VISIBLE);
 		mImgArrowRight.setImageResource(resId);
 	}
@@ -87,13 +101,20 @@
 
 	/** 右边的副标题 */
 	public void setTitleSubText(String text) {
+		// Null or empty text hides the sub-title instead of showing a blank part.
+		if (TextUtils.isEmpty(text)) {
+			mTxtTitleSub.setText(null);
+			mTxtTitleSub.setVisibility(GONE);
+			return;
+		}
 		mTxtTitleSub.setVisibility(VISIBLE);
 		mTxtTitleSub.setText(text);
 	}
 
 	/** 右边的副标题, 指定颜色 */
 	public void setmTxtTitleColor(String text, int color) {
-		// Goes through setTitleSubText, so the sub-title also becomes visible.
+		// Goes through setTitleSubText, so the sub-title is shown or hidden the same way. The color
+		// is applied either way, so a later non-empty text keeps it.
 		setTitleSubText(text);
 		mTxtTitleSub.setTextColor(color);
 	}
@@ -101,6 +122,16 @@
 	/** 右边的按钮: 文字、文字颜色、背景、内边距和点击监听 */
 	public void setmTxtTitleNumber(String text, int color, int resBackground, int left, int top, int right,
 			int bottom, View.OnClickListener listener) {
+		if (TextUtils.isEmpty(text)) {
+			// An empty label would still draw its background and padding and take clicks, so it is
+			// hidden and its listener dropped. setOnClickListener turns clicking back on, so
+			// clickable is cleared after it.
+			mTxtTitleNumber.setText(null);
+			mTxtTitleNumber.setOnClickListener(null);
+			mTxtTitleNumber.setClickable(false);
+			mTxtTitleNumber.setVisibility(GONE);
+			return;
+		}
 		mTxtTitleNumber.setVisibility(VISIBLE);
 		mTxtTitleNumber.setText(text);
 		mTxtTitleNumber.setTextColor(color);
